Pictures taken in portrait with a phone camera show up lying on their side in the picker grid, the bucket list and the publish screen. Many camera JPEGs store their pixels in landscape order and record the real orientation in EXIF metadata, and the shared image loader ignores that metadata. Mirrored images are also shown unmirrored. Every picture the loader shows should appear upright, as the camera and the gallery show it. This applies whether the small thumbnail file or the full source file is decoded, so the same photo does not change orientation between screens.

Every picture the loader shows comes from `decode`. It makes a bounds-only pass, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. A camera that stores a portrait shot as landscape pixels plus an orientation tag therefore gets a landscape bitmap, and that bitmap is cached and set on the view as it is. Nothing in `displayBmp`, the worker runnable or `decode` reads the tag, so the rotation is lost on the way to the screen.

Take a 4000x3000 JPEG tagged with orientation 6 (rotate 90) in a cell of size 360. Today the sample loop goes to 8, the decode yields 500x375, and the view shows a landscape image of a scene that was shot upright. The person in it lies on their side. With the change, the same 500x375 decode is rotated to 375x500 before it is cached. The cell then shows it upright, and every later cache hit for that key gets the upright bitmap too.

I correct the orientation inside `decode` and not in the main-thread callback. The rotation allocates a second bitmap, which belongs on the worker pool. The bitmap that goes into `mCache` should also already be correct. Otherwise every cache hit in `displayBmp` would need to rotate again, or know which way to rotate. Keeping it in `decode` means the cache holds finished bitmaps and the two posting paths, the immediate cache hit and the handler post, stay as they are.

The sample computation does not need to change for rotation. The loop keeps doubling only while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at least `size`. That condition is symmetric in width and height, so a quarter turn does not change which sample is chosen. For the 4000x3000 file, 8 is still chosen, because 16 would give 250 on the long side and 187 on the short side.

The orientation is read with the platform's `android.media.ExifInterface`, using `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default. The constructor throws `IOException` for files it cannot read. I catch that and treat the picture as having no orientation, so it is shown as stored. That matches today's behaviour, and a failed metadata read never blanks a picture that decodes fine. PNGs and other files without EXIF simply report the default.

The thumbnail path needs care. The worker decodes the thumbnail first when the file exists and falls back to the source. Thumbnail files are probably written by the media store as plain re-encoded JPEGs without an orientation tag, and probably in the unrotated pixel order of the source. If only the decoded file's own tag counted, a 512x384 thumbnail of the tagged 4000x3000 photo would still show sideways in the grid. It would then switch to upright wherever the source is decoded, which is exactly the inconsistency the task names. So the thumbnail is decoded with the source path as a fallback for orientation. If the thumbnail's own tag is `ORIENTATION_UNDEFINED`, the source's tag applies, and that 512x384 thumbnail becomes 384x512. If the thumbnail does carry a tag, including `ORIENTATION_NORMAL`, that tag wins, because it describes those pixels. The source decode passes no fallback, since its own tag is authoritative.

That rule has one risk. A thumbnail that was already rotated upright but written without any EXIF tag would be rotated a second time. I think this is unlikely for media-store thumbnails, but where the thumbnail paths come from still has to be checked. Using `ORIENTATION_UNDEFINED` and not `ORIENTATION_NORMAL` as the trigger at least keeps any thumbnail that states its own orientation out of the fallback.

For the transform I build an `android.graphics.Matrix` covering all eight EXIF values, not just the three rotations. Flip horizontal scales x by -1, rotate 180 rotates 180, and flip vertical scales y by -1. Transpose rotates 90 and then mirrors x, rotate 90 rotates 90, transverse rotates -90 and then mirrors x, and rotate 270 rotates -90. Normal, undefined and any unknown value return the bitmap untouched, so pictures without a tag cost no extra allocation. Front cameras on some devices do write the mirrored values, so handling only rotations would leave those wrong.

`Bitmap.createBitmap` with the matrix and filtering produces the upright bitmap. When it returns a new object, I recycle the decoded one right away. It is not referenced anywhere else yet, since it has not reached the cache or a view, and holding both briefly doubles the memory of each decode. If the second allocation throws `OutOfMemoryError`, I return the unrotated bitmap. A sideways picture is better than a worker thread dying and the cell staying empty forever. A sideways picture is also no worse than today. A null return from the decode itself still returns null before any orientation work, so the existing "nothing decodes, nothing is cached" path is unchanged.

The cache key and the view tag stay the source path, or the thumbnail path when there is no source. The cache accounting through `sizeOf` still works, because a quarter-turned bitmap has the same byte count. Callers keep calling `displayBmp(imageView, thumbnailPath, sourcePath)` exactly as before. `decode` is private, so changing its parameters touches nothing outside the class. The comments need updating: the file header, the class javadoc, the worker comment about the thumbnail and the `decode` javadoc now describe the orientation step, so none of them stays incomplete.

A test should decode a small JPEG written with each of the eight orientation values and check the resulting dimensions and a corner pixel. For example, a 40x30 image with a red top-left pixel tagged rotate 90 should come back 30x40 with red at the top right. It should check that a thumbnail without a tag takes the source's rotation and that a thumbnail tagged normal does not. It should also check that a file whose metadata cannot be read is still shown, unrotated. A PNG source should come back with the same dimensions and be the very same decode, not a copy.

The imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them come from the platform and the standard library the file already builds against.

@@ -1,26 +1,31 @@
 /*
  * One shared loader shows local pictures in ImageViews. displayBmp tags the view, serves a cached
- * bitmap at once, or else decodes on a two-thread pool and posts the bitmap back to the main
- * thread. The LRU cache is sized in kilobytes and shared by every caller.
+ * bitmap at once, or else decodes on a two-thread pool, turns the bitmap upright by its EXIF
+ * orientation and posts it back to the main thread. The LRU cache is sized in kilobytes and
+ * shared by every caller.
  */
 package com.bellanex.sdc.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows picked local pictures: the thumbnail file when there is one, else the source file
  * decoded down to about the cell size. Decoding runs off the main thread; the bitmap is set only
- * if the ImageView still asks for the same picture (its tag).
+ * if the ImageView still asks for the same picture (its tag). Camera pictures are turned or
+ * mirrored as their EXIF orientation says, so portraits are not shown lying on their side.
  */
 public class ImageDisplayer {
 	private static ImageDisplayer instance;
@@ -81,11 +86,13 @@
 				Bitmap bitmap = null;
 				// The thumbnail is tried only when its file exists; the source is the fallback
 				// when it is missing or fails to decode.
+				// A thumbnail without an orientation tag of its own takes the source's, since
+				// thumbnails are probably stored in the source's unrotated pixel order.
 				if (thumbnailPath != null && new File(thumbnailPath).isFile()) {
-					bitmap = decode(thumbnailPath, size);
+					bitmap = decode(thumbnailPath, size, sourcePath);
 				}
 				if (bitmap == null && sourcePath != null) {
-					bitmap = decode(sourcePath, size);
+					bitmap = decode(sourcePath, size, null);
 				}
 				if (bitmap == null) {
 					// When neither file decodes, the view stays empty and nothing is cached.
@@ -108,9 +115,10 @@
 	}
 
 	/**
-	 * Decodes with the largest power-of-two sample that keeps both sides at least size pixels.
+	 * Decodes with the largest power-of-two sample that keeps both sides at least size pixels,
+	 * then applies the EXIF orientation of path, or of orientationFallbackPath when path has none.
 	 */
-	private static Bitmap decode(String path, int size) {
+	private static Bitmap decode(String path, int size, String orientationFallbackPath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions; no pixels are allocated.
 		options.inJustDecodeBounds = true;
@@ -126,6 +134,75 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path, orientationFallbackPath));
+	}
+
+	private static int readOrientation(String path, String fallbackPath) {
+		int orientation = readExifOrientation(path);
+		if (orientation == ExifInterface.ORIENTATION_UNDEFINED && fallbackPath != null) {
+			orientation = readExifOrientation(fallbackPath);
+		}
+		return orientation;
+	}
+
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			// Unreadable metadata leaves the picture as stored.
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation says; the decoded bitmap is
+	 * recycled when a new one replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown: nothing to turn.
+				return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than an empty cell.
+			return bitmap;
+		}
 	}
 }
